When the device never acknowledges the write of the transfer function parameters, the user still gets the "configured" message and only the console mentions the failure. The user should be told that confirmation is missing and be offered another full write, as often as they like. Declining must end without the success message. An acknowledgement arriving during the very last pause should count as success.

After the config read, the thread polls for an ACK with a counter that starts at 200 and sleeps 10 ms per round. If the counter runs out, the only consequence is a "CommunicationError ... No ACK on save Settings" line on the console. Execution then falls through to "Cal settings done" and the dialog saying the transfer function parameters are configured. Someone working in the GUI therefore sees the same result whether the device answered or not, and has no direct way to try again from there.

The useful response to a missing ACK is a question, so I add a yes/no dialog and act on the answer. I considered repeating only the config read, which would be quicker. But silence from the device suggests a communication problem, and I see no grounds for trusting that the table rows got through when the request after them was not answered. Repeating the whole job is safer, and since it sends the same values to the same parameter indices, a second pass should be harmless. Calling run() again from the same thread does this without wrapping the entire body in a loop. Each repeat needs a click, so call depth is no concern, and anything that holds on to this thread still sees it alive until the matter is settled.

The dialog may stay open for a long time, so it has to come after setWaitEnabled(false); otherwise the comm link would sit in wait mode while the user thinks. Showing it from this thread matches how the success message is already shown. Closing the dialog without choosing gives something other than YES_OPTION and so counts as no. In that case the method returns before both the "Cal settings done" line and the success message.

The present check, timeout <= 0, is also slightly too strict. With no ACK at all, the last evaluation of the loop condition takes the counter from 0 to -1. If the ACK arrives during the 200th sleep, isAckReceived() short-circuits the condition and the counter stays at 0. Today that prints a communication error although the device answered; with a retry attached, it would also ask the user to repeat a successful write. Testing timeout < 0 separates the two: -1 leads to the question, 0 goes on to the success message. An ACK seen on the first check leaves 200 and behaves as it does now.

A test with a stubbed device and a replaceable dialog should pin down four cases: an immediate ACK, an ACK during the final pause, no ACK followed by no, and no ACK followed by yes with an ACK on the second pass. The last should send the table twice and show the success message once. The class comment and the polling comment need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Writes a table of transfer function parameters to the device on its own thread, then asks it to
  * store them. Each row goes to the parameter index at the same position in indices, 16 values per
  * row. indices therefore needs one entry per row, and every row needs at least 16 values. After
- * the write it sends a config read and waits up to about 2 s for an acknowledgement.
+ * the write it sends a config read and waits up to about 2 s for an acknowledgement. If none
+ * arrives, the user can have the whole table written again.
  */
 package de.dalrero.javagui.tester;
 
@@ -25,6 +26,17 @@
       
    }
 
+   /**
+    * Asks whether the whole write should be repeated after a missing ACK. Closing the dialog
+    * counts as no.
+    */
+   private boolean confirmRetry() {
+      int answer = JOptionPane.showConfirmDialog(null,
+            "The device did not confirm the transfer function parameters.\nWrite them again?",
+            "No confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    @Override
    public final void run() {
       int[] deviceId;
@@ -43,17 +55,26 @@
          this.owner.controller.getCommLink().sendCommand(CommandFactory.readConfig());
 
          int timeout;
-         // Polls 200 times at 10 ms intervals. If no ACK arrives in time, timeout ends at -1, so
-         // the check below reports the missing ACK.
+         // Polls 200 times at 10 ms intervals. If no ACK arrives in time, timeout ends at -1. An
+         // ACK during the last pause leaves it at 0, which still counts as received.
          for(timeout = 200; !this.owner.device.isAckReceived() && timeout-- > 0; MathDspUtils.sleepMillis(10)) {
             ;
          }
 
-         if(timeout <= 0) {
+         if(timeout < 0) {
             System.out.println("CommunicationError ... No ACK on save Settings");
          }
 
          this.owner.controller.getCommLink().setWaitEnabled(false);
+         if(timeout < 0) {
+            // Without an ACK the rows may not have arrived either, so a retry repeats everything.
+            if(this.confirmRetry()) {
+               this.run();
+            }
+
+            return;
+         }
+
          System.out.println("Cal settings done");
          JOptionPane.showMessageDialog(null, "Transfer function parameters are configured", "Done", JOptionPane.INFORMATION_MESSAGE);
       } else {
